Tapping the send button on the push service screen sends the message at once, and the server passes it on to every customer of the store. One stray tap or a half-written text goes out to everyone with no chance to stop it. Before anything is sent, the user should see the exact text that will go out and confirm it or back out.

Today `onClick` reads the field, trims it, and shows an error when the result is empty. Otherwise it calls `push(content)` directly, and `push` builds the service and enqueues the form POST of `User.storeId` and the text. Nothing stands between the tap and the network call. The fragment's own doc says the message goes to every customer of the store, so a mistaken tap is costly and cannot be taken back from the client side. That missing step is the gap I want to close.

I want to keep the validation exactly where it is and put a confirmation between it and `push`. A new private method takes the trimmed content and builds a platform `AlertDialog`. Its message is the text itself, so the user sees what will really be sent, spaces trimmed. Its positive button calls `push(content)` and its negative button just dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform so no new library is needed, and I pass `getContext()` because the fragment already uses that for its toasts. I considered putting the check into `push` itself, but `push` is the network step and should stay that way. Disabling the button is a different concern and does not give the user a look at the text before it goes out. The labels and title are in Chinese, like the existing empty-field error.

Edge cases: an empty or all-space field still gets the `setError` path and no dialog, because the empty check comes first and returns. If the user cancels, the field keeps its text, so they can edit and tap again. Nothing is sent and no toast appears. After confirming, behaviour is exactly as today: the server's message is toasted, and only a "200" code clears the field. `content` must be final for the anonymous listener on older Java. The class header comment says `onClick` takes the text and `push` posts it, so I update it to mention the confirmation step. The request fields, endpoint and the `PushserviceFragment` name stay untouched. `ServiceActicity` still constructs it with the no-arg constructor, and the generated view binding still binds the same two fields.

For example, take the field "  新品到店  ". Today a tap posts "新品到店" immediately. With the change, a tap opens a dialog titled 确认推送 showing "新品到店", and the POST happens only after 发送 is pressed. Pressing 取消 sends nothing and leaves "  新品到店  " in the field. A field of "   " gives the error "请输入推送内容" both before and after, with no dialog.

A test should check three things. A tap with valid text shows the dialog and does not enqueue a call. The positive button triggers exactly one push with the trimmed text. The negative button triggers none.

@@ -1,9 +1,11 @@
 /*
- * Sends a push message for the current store. onClick takes the trimmed text and push posts it
- * with User.storeId. The server's message is shown for every answer.
+ * Sends a push message for the current store. onClick takes the trimmed text, asks the user to
+ * confirm it, and push posts it with User.storeId. The server's message is shown for every answer.
  */
 package com.pelvivan.saas.e_account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,7 +61,25 @@
             edtPushContent.setError("请输入推送内容");
             return;
         }
-        push(content);
+        confirmPush(content);
+    }
+
+    /**
+     * The message goes to every customer of the store, so the exact text is shown once more and
+     * only sent after the user confirms it. Cancelling keeps the text in the field.
+     */
+    private void confirmPush(final String content) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认推送")
+                .setMessage(content)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        push(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void push(String content) {
